Upgrading an older database to the current schema version aborts as soon as one of the columns it adds already exists. Each column step assumes the column is absent, and SQLite rejects a duplicate column name. One such column is enough to stop the whole upgrade, so every later column and the date conversion never run.

The upgrade should add only the columns a table is actually missing and leave present ones alone. It should then carry on with the rest of the step. A table that does not exist at all should still fail as it does now.

In the `oldVersion < 220` block, `onUpgrade` issues five fixed `ALTER TABLE ... ADD COLUMN` statements through `db.execSQL`. The comment above the block says that each one expects the column to be absent and that SQLite rejects a duplicate column name with an error. Nothing catches that error, so it escapes `onUpgrade`. Because the framework probably runs the upgrade inside a transaction, the whole step is then likely rolled back and the stored version never advances. The app would hit the same failure on every open.

The code already handles one duplicate case by hand. `stundenplan_raum_index` is guarded with `if (oldVersion >= 200)`, because `migrateTimetable` recreates the table with that column for older files. That guard only covers the one case the author thought of. The other four columns, from `arbeit_titel` to `verhaeltnis_schriftlich_muendlich`, have no such protection. A file that somehow already carries one of them, for instance because its table was created from a definition that included it, has no way through.

I want a private helper that reads `PRAGMA table_info` for the table and looks for a row whose `name` equals the column. The comparison ignores case, since SQLite treats column names that way. If the column is there, the helper logs that it skips it. If not, it logs the statement and executes it. The log tag and message form stay the same as before.

I could instead wrap each `execSQL` in a try/catch and swallow the exception. That would also hide a missing table or a malformed definition and leave a half-upgraded schema without any signal. Asking the schema is precise and cheap. With the check in place, the version gate around `stundenplan_raum_index` becomes redundant. For a file older than 200 the check finds the column from the timetable migration and skips it, which is the same outcome as today. I drop the gate and keep a shorter comment explaining why the column is usually present there. The now-unused `table` and `sql` locals go too.

One case needs care. For a table that does not exist, `PRAGMA table_info` returns no rows, so the helper treats the column as missing and runs the ALTER. That fails with "no such table" exactly as now. I keep that deliberately, because a missing table is a different problem and `convertAllDates` would fail on a missing `arbeiten_list` anyway. I correct the comment above the block to describe the check and this remaining failure. The class header gains a sentence noting that upgrade columns are added only where missing.

Here is an example. A file at version 210 whose `arbeiten_list` already has `arbeit_titel` today stops at the first statement with a duplicate column error. `arbeit_notification`, `arbeit_note`, the subjects column and the date rewrite never happen. Under the new lines, `arbeit_titel` is skipped and the remaining four are checked and added where absent. `DateMigration.convertAllDates` runs, and `onCreate` follows as before.

A second example is a file at version 150. `migrateTimetable` runs first and creates `stundenplan_list` with `stundenplan_raum_index`. The helper sees the column and skips it, while the `arbeiten_list` and `faecher_list` columns are added as today. The only visible difference is the log line, which says the statement was skipped rather than printing it without running it.

The constructor, `onCreate` and the version number stay as they are, so code that only constructs the helper or calls `onCreate` directly is unaffected. Tests should pin three things. An upgrade from 210 must succeed when one of the five columns already exists. An upgrade from 150 must end with exactly one `stundenplan_raum_index` column. An upgrade from 210 with none of the columns must end with all five present and dates converted.

@@ -4,7 +4,8 @@
  * onCreate, and an older one gets onUpgrade. onUpgrade runs version-gated steps, rebuilding the
  * timetable through TimetableDao and rewriting stored dates through DateMigration. It then calls
  * onCreate, so any table the old file lacked gets created. Both paths use CREATE TABLE IF NOT
- * EXISTS, which leaves existing tables untouched.
+ * EXISTS, which leaves existing tables untouched. Columns that onUpgrade adds to existing tables
+ * are added only where the table does not have them yet.
  */
 package tobi.software.hausaufgaben.database;
 
@@ -23,6 +24,31 @@
         // matching oldVersion branch.
         super(context, name, null, 220);
         Log.i("DBHelper", "create databse: hausaufgaben_list.db");
+    }
+
+    /**
+     * Adds a column to an existing table unless the table already has a column of that name
+     * (compared without case, as SQLite does). A table that does not exist reports no columns,
+     * so the ALTER TABLE still runs and fails for it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        boolean present = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                present = true;
+                break;
+            }
+        }
+        cursor.close();
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition;
+        if (present) {
+            Log.i("DBHelper", "column exists, skip: " + sql);
+            return;
+        }
+        Log.i("DBHelper", sql);
+        db.execSQL(sql);
     }
 
     /**
@@ -109,33 +135,20 @@
         if (oldVersion < 200) {
             migrateTimetable(db);
         }
-        // Each ADD COLUMN expects the column to be absent; SQLite rejects a duplicate column name
-        // with an error.
+        // Each ADD COLUMN first checks the table's columns and skips a column that is already
+        // there, so a file holding some of them still upgrades. A missing table still fails.
         if (oldVersion < 220) {
-            String table, sql;
-
-            table = "arbeiten_list";
-            sql = "ALTER TABLE " + table + " ADD COLUMN arbeit_titel TEXT";
-            Log.i("DBHelper", sql);
-            db.execSQL(sql);
-
-            sql = "ALTER TABLE stundenplan_list ADD COLUMN stundenplan_raum_index INTEGER";
-            Log.i("DBHelper", sql);
-            // A file older than 200 already has it from the timetable migration above.
-            if (oldVersion >= 200)
-                db.execSQL(sql);
-
-            sql = "ALTER TABLE arbeiten_list ADD COLUMN arbeit_notification BOOLEAN DEFAULT 0";
-            Log.i("DBHelper", sql);
-            db.execSQL(sql);
-
-            sql = "ALTER TABLE arbeiten_list ADD COLUMN arbeit_note INTEGER DEFAULT -1";
-            Log.i("DBHelper", sql);
-            db.execSQL(sql);
-
-            sql = "ALTER TABLE faecher_list ADD COLUMN verhaeltnis_schriftlich_muendlich TEXT DEFAULT '1:1'";
-            Log.i("DBHelper", sql);
-            db.execSQL(sql);
+            addColumnIfMissing(db, "arbeiten_list", "arbeit_titel", "TEXT");
+
+            // A file older than 200 already has it from the timetable migration above, so the
+            // check skips it there.
+            addColumnIfMissing(db, "stundenplan_list", "stundenplan_raum_index", "INTEGER");
+
+            addColumnIfMissing(db, "arbeiten_list", "arbeit_notification", "BOOLEAN DEFAULT 0");
+
+            addColumnIfMissing(db, "arbeiten_list", "arbeit_note", "INTEGER DEFAULT -1");
+
+            addColumnIfMissing(db, "faecher_list", "verhaeltnis_schriftlich_muendlich", "TEXT DEFAULT '1:1'");
 
             Log.i("DBHelper", "update times");
             // Every homework due date and exam date is rewritten once, during this upgrade step
